The horizontal row ignores several things a layout author normally sets. The container's padding and the children's margins have no effect, a GONE child still holds its slot and leaves a hole, and a container with a single child never measures or places it, so nothing appears.

Children should sit inside the padding with their margins kept clear, and GONE children should take no space. A child that is alone in the row, including when its siblings are GONE, should fill it. Rows of two or more shown children without padding or margins must look as they do today.

The row is built in two steps that have to agree. measureChildren gives autoLayout a width and asks it for each child's share, and layoutChildrenHorizontally walks the same children and puts them side by side from a running start offset. Both steps treat the container as a bare rectangle filled by every child it holds, and each gap I want to close, apart from the single-child one, comes from that assumption.

Padding is the plainest case. The value passed to setAvailableWidth is parentWidth untouched, the child height is parentHeight untouched, the offset begins at 0 and childTop is always 0. A container with padding therefore draws its children over the padded area. Margins fare no better: the layout params are fetched as plain ViewGroup.LayoutParams, so only width and height are used, and the offset advances by the measured width alone.

GONE children are a separate gap. Neither loop looks at visibility, so a GONE child is measured at its assigned width and the offset moves past it. The platform does not draw it, and the user sees a hole exactly as wide as the child. INVISIBLE is meant to reserve space, so that state should keep its slot.

The last gap is the guard on childCount. Both methods require at least two children, so a container with one child neither measures nor lays it out. That child keeps whatever size it had, which is zero for a freshly added view. The threshold probably exists because splitting a width makes sense only between siblings, but the effect is a blank container.

I want one definition of who takes part in the row and to use it everywhere. A small predicate, isInRow, answers that for a child, and a count built on it replaces the raw child count in the measuring guard. If measuring and placing used different rules, a child could be placed with a stale size or measured and never placed, so sharing the predicate matters more than the few calls it costs.

Padding and margins have to come off before autoLayout splits the width, not after. I could leave the shares as they are and shrink each child by its own margins, but then padding would need spreading over the children by some rule of my own, and that would compete with the allocation autoLayout already owns. Giving it the width that is really left keeps the division in one place. The result is clamped at zero, because padding and margins can add up to more than a very narrow parent.

For a child alone in the row I do not ask autoLayout at all. Its widths are held under the keys from getViewKey, and an entry for a single child probably does not exist, or holds a share computed for a row with siblings. Taking the whole remaining width is the only sensible answer, and it also covers the row whose other children have all gone. The consequence is that autoLayout is not told the new width while only one child is shown. It receives the current value as soon as a second child returns and before any width is requested, so the row itself never works from an old number. Whether anything else reads that width from it still has to be checked.

Consider a 1000 by 400 container with 20 of padding on every side and two children, the first with a right margin of 10, and suppose autoLayout splits evenly. At present it is given 1000, the children become 500 wide and 400 high, and they land at 0 to 500 and 500 to 1000. With the new arithmetic it is given 1000 minus 40 minus 10, which is 950, and each child is 475 wide and 360 high. The first runs from 20 to 495, the offset moves to 505 past the margin, and the second runs from 505 to 980. Vertically both occupy 20 to 380, so the right and bottom padding come out correct without being applied separately during placement.

Now take two children assigned 300 and 700 in a 1000-wide container without padding or margins, with the first one GONE. Today the second sits at 300 to 1000 beside an empty strip. Afterwards it is alone in the row and covers 0 to 1000. A container that only ever had one child behaves the same way, where today it gets no measure or layout call here.

With three children there is a limit worth stating. If the assigned widths are 300, 200 and 500 and the middle one is GONE, the third moves from 500 up to 300 and ends at 800. The hole between siblings closes, but the 200 may remain free at the end, because autoLayout decides the shares and probably does not know about visibility. Rescaling its results here would override minimum widths or ratios it may be enforcing, so I leave the shares as it returns them.

Reading margins requires ViewGroup.MarginLayoutParams. The container is a FrameLayout, which converts or generates its own params type for every child it accepts, and that type extends the margin one, so the cast is safe. I keep writing the computed width and height back into the params as the code does now. Other parts of the program may read those values after measuring, and since the margins live in different fields, the write does not disturb them.

The child specs can still be built with a padding argument of 0, but the reason changes. Until now that 0 meant the padding was ignored; from here on it is right because the insets have already been taken out of the child's size. With a non-negative dimension the helper yields an exact spec either way. The comment beside it has to say so, as do the file's opening description and the note on autoLayout, which would otherwise describe full-height children sitting edge to edge.

I keep the left-to-right order whatever the layout direction. Mirroring for right-to-left locales is a fair wish, but it would change rows that use neither padding nor margins, and those must stay put. With zero padding and margins and two or more shown children, the new arithmetic collapses to the present one: the full parent width goes to autoLayout, the height is parentHeight and the offset starts at 0. The signatures of both public methods also stay as they are.

Tests should pin that plain case first, comparing child bounds for two shown children. After it come the padded example with its exact edges, a single child filling the content area inside its own margins, a GONE child in a row of two and of three, and an INVISIBLE child that keeps its slot. A container whose padding exceeds its size should give zero-sized children and no negative dimension. Finally, a child toggled to GONE and back should return to the width autoLayout assigns, which confirms that nothing about the row is remembered between passes.

@@ -1,11 +1,13 @@
 /*
- * Lays its children out in a single left-to-right row, each sized by the IAutoLayout instance
- * under a key derived from the child. The rest of the responsive grid contract is forwarded to
- * GridViewDelegate and GridRuleHelper, with this view as the argument. onMeasure hands the
- * available width to autoLayout and measures every child at its assigned width and the full parent
- * height. It then runs a responsive-state dispatch and claims the whole spec size. onLayout places
- * the measured children edge to edge, and configuration changes are passed on to the
- * GridContainerImpl built in the constructor.
+ * Lays its children out in a single left-to-right row inside this view's padding, keeping each
+ * child's margins clear and skipping GONE children. A child alone in the row fills it; two or more
+ * are each sized by the IAutoLayout instance under a key derived from the child. The rest of the
+ * responsive grid contract is forwarded to GridViewDelegate and GridRuleHelper, with this view as
+ * the argument. onMeasure hands the width left after padding and margins to autoLayout and
+ * measures every child in the row at its assigned width and the height left for it. It then runs a
+ * responsive-state dispatch and claims the whole spec size. onLayout places the measured children
+ * one after another, separated only by their margins, and configuration changes are passed on to
+ * the GridContainerImpl built in the constructor.
  */
 package com.torviria.widget.responsive.priority;
 
@@ -39,8 +41,10 @@
 public class VLayoutConstraint extends FrameLayout implements WindowFlagUtils {
 
     /**
-     * Supplies child widths in measureChildren; it is queried with the strings from getViewKey, so
-     * any widths it holds must use those same keys.
+     * Supplies child widths in measureChildren when two or more children share the row; a child
+     * alone in the row is sized without it. It is queried with the strings from getViewKey, so any
+     * widths it holds must use those same keys. The available width it is given already excludes
+     * this view's padding and the children's margins.
      */
     public IAutoLayout autoLayout = new AutoLayoutImpl();
     /**
@@ -187,28 +191,68 @@
             return "k_";
     }
 
-    // 至少两个子View时，宽度取autoLayout按子View键值分配的结果，高度撑满
+    // GONE的子View不参与排列，INVISIBLE的子View仍然占位
+    private boolean isInRow(View child) {
+        return child.getVisibility() != View.GONE;
+    }
+
+    private int getRowChildCount() {
+        int rowChildCount = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (isInRow(getChildAt(i))) {
+                rowChildCount++;
+            }
+        }
+        return rowChildCount;
+    }
+
+    // 去掉自身左右padding和各子View左右margin后，可分配给子View的宽度
+    private int getRowWidth(int parentWidth) {
+        int rowWidth = parentWidth - getPaddingLeft() - getPaddingRight();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (isInRow(child)) {
+                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+                rowWidth -= layoutParams.leftMargin + layoutParams.rightMargin;
+            }
+        }
+        // Padding and margins can exceed a narrow parent, so the result is kept from going
+        // negative.
+        return Math.max(0, rowWidth);
+    }
+
+    // 只有一个子View参与排列时宽度撑满，否则取autoLayout按子View键值分配的结果，高度撑满
     public final void measureChildren(int widthMeasureSpec, int heightMeasureSpec, int parentWidth, int parentHeight) {
-        // With fewer than two children nothing is measured here, and layoutChildrenHorizontally
-        // also skips placement, so a lone child gets no measure or layout call from this view.
         int childCount = getChildCount();
-        if (childCount >= 2) {
-            // Handed over before the loop, so every getChildWidth call in this pass comes after
-            // the current parent width is set.
-            autoLayout.setAvailableWidth(parentWidth);
+        int rowChildCount = getRowChildCount();
+        if (rowChildCount > 0) {
+            int rowWidth = getRowWidth(parentWidth);
+            if (rowChildCount > 1) {
+                // Handed over before the loop, so every getChildWidth call in this pass comes
+                // after the current row width is set.
+                autoLayout.setAvailableWidth(rowWidth);
+            }
             for (int i = 0; i < childCount; i++) {
                 final View child = getChildAt(i);
-                final ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
-                // The cast drops any fractional part of the width; for example, 120.7 becomes 120.
-                int childWidth = (int) autoLayout.getChildWidth(getViewKey(child)).getWidth();
-                int childHeight = parentHeight;
+                if (!isInRow(child)) {
+                    continue;
+                }
+                final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+                int childWidth = rowWidth;
+                if (rowChildCount > 1) {
+                    // The cast drops any fractional part of the width; for example, 120.7 becomes
+                    // 120.
+                    childWidth = (int) autoLayout.getChildWidth(getViewKey(child)).getWidth();
+                }
+                int childHeight = Math.max(0, parentHeight - getPaddingTop() - getPaddingBottom()
+                        - layoutParams.topMargin - layoutParams.bottomMargin);
                 // The child's own LayoutParams are overwritten with the computed size, so any
                 // width or height set in XML or code is lost after the first measure.
                 layoutParams.width = childWidth;
                 layoutParams.height = childHeight;
-                // Padding 0 means this view's padding is not subtracted; with a non-negative child
-                // dimension, getChildMeasureSpec returns an EXACTLY spec of that size in every
-                // parent mode.
+                // Padding 0 is passed because padding and margins are already taken out of the
+                // computed size; with a non-negative child dimension, getChildMeasureSpec returns
+                // an EXACTLY spec of that size in every parent mode.
                 int childWidthSpec = getChildMeasureSpec(widthMeasureSpec, 0, layoutParams.width);
                 int childHeightSpec = getChildMeasureSpec(heightMeasureSpec, 0, layoutParams.height);
                 child.measure(childWidthSpec, childHeightSpec);
@@ -216,24 +260,30 @@
         }
     }
 
-    // 子View从左到右依次排列
+    // 子View在padding范围内从左到右依次排列，并保留各自的margin
     public final void layoutChildrenHorizontally(int parentWidth, int parentHeight) {
         int childCount = getChildCount();
-        if (childCount >= 2) {
-            // start is the running x offset: child widths of 100 and 200 place the first child at
-            // 0 to 100 and the second at 100 to 300.
-            int start = 0;
+        if (childCount > 0) {
+            // start is the running x offset: with a left padding of 10 and no margins, child
+            // widths of 100 and 200 place the first child at 10 to 110 and the second at 110 to
+            // 310.
+            int start = getPaddingLeft();
             for (int i = 0; i < childCount; i++) {
                 View child = getChildAt(i);
+                // Same test as in measureChildren, so only children measured there are placed.
+                if (!isInRow(child)) {
+                    continue;
+                }
+                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
                 int childWidth = child.getMeasuredWidth();
                 int childHeight = child.getMeasuredHeight();
-                int childStart = start;
-                int childTop = 0;
+                int childStart = start + layoutParams.leftMargin;
+                int childTop = getPaddingTop() + layoutParams.topMargin;
                 int childEnd = childStart + childWidth;
-                // Each child's top is 0 and its bottom is its measured height; parentWidth,
-                // parentHeight and this view's padding play no part in the positions.
-                child.layout(childStart, childTop, childEnd, childHeight);
-                start += childWidth;
+                // The right and bottom insets were taken out of the measured sizes, so parentWidth
+                // and parentHeight play no part in the positions.
+                child.layout(childStart, childTop, childEnd, childTop + childHeight);
+                start = childEnd + layoutParams.rightMargin;
             }
         }
     }
